The saved-matches screen always lists every stored match. When many matches have been saved, there is no way to narrow the list down to the games of one team; the user has to scroll through all of them. The screen should be able to show only the matches where either team's name contains a given piece of text, compared without regard to case. An empty filter keeps today's behaviour. If nothing passes, the existing no-data text should appear. The filter should survive the fragment's view being recreated, so a rotation does not reset it.

Today `loadMatches` builds a fresh `MatchStore` from `getContext()`, clears `this.matches`, and checks the raw result. If the result is null or empty it calls `showEmptyState`. Otherwise it calls `showRecycler`, copies the id, both teams and the date of every stored match into new `SaveMatchesCalculator` objects, and hands `this.matches` to a new `MatchAdapter`. No step leaves a match out, so the list on screen always equals the store's contents. That is the gap: the fragment's only job is to present saved matches, and it gives no way to narrow them.

What I want is a team filter held by the fragment. It is a piece of text that `getTeam1()` or `getTeam2()` must contain for the match to be listed. It is trimmed when stored and compared case-insensitively. The empty string means no filtering, and it is the default, so a fragment nobody configures behaves exactly as now.

The natural place to apply the filter is the copy loop in `loadMatches`. That loop already walks every stored match and builds the list the adapter sees. A match that fails the filter is skipped with `continue` before any copying. I considered filtering later, inside the adapter, but `MatchAdapter` lives elsewhere and receives the very list object this fragment owns. Keeping the decision here means the adapter needs no change and still gets `this.matches` by reference, as the header comment promises.

Filtering inside the loop changes what decides between the list and the empty text. Today that decision rests on the raw store result. With a filter, a non-empty store can produce an empty `this.matches`, and showing an empty recycler in that case would be wrong. So the check moves after the loop and becomes `!this.matches.isEmpty()`. The null guard stays in front of the loop, so a null result still leaves the list empty and ends in `showEmptyState`. With an empty filter every stored match is copied, so "non-empty result" and "non-empty copy" coincide and the branch taken is the same as before. `showRecycler` now runs after the copying rather than before it. It only toggles visibility, and nothing is drawn in between, so the order makes no visible difference.

The comparison lives in a small private helper. It returns true immediately when the filter is empty, and otherwise checks the two team values. Their declared type is probably `String`, given how they pass straight into the setters. Still, I take them as `Object` in a second helper and call `toString()` after a null check. That way a match with a missing team name is simply not matched, instead of throwing. Both sides are lowered with `Locale.ROOT`, so the comparison does not depend on the device language. This needs a new `java.util.Locale` import. The filter itself is stored as the user typed it, only trimmed, so reading it back gives the original casing.

A public setter normalises its argument: null becomes the empty string, and anything else is trimmed. If the normalised value equals the current filter, it returns without doing anything, which avoids reloading the store for no reason. Otherwise it stores the value and calls `loadMatches` when `binding` is set. The condition matters, because every method here reads `binding` and throws `UninitializedPropertyAccessException` while it is null. A host that sets the filter before the view exists must not crash. In that case the value is just kept, and `onViewCreated` applies it through its own call to `loadMatches`. A matching getter lets a search field show the current filter again.

For survival across recreation, the filter is written into the saved instance state under a private key in a new `onSaveInstanceState` override. That override checks its parameter with `Intrinsics.checkNotNullParameter` like the other overrides here. `onViewCreated` already receives the bundle. Just before its existing `loadMatches()` call, it reads the key back when the bundle is non-null and the stored value is non-null. The value was normalised before it was saved, so it can be assigned directly. When the fragment instance itself is kept, for example on the back stack, the bundle is null but the field still holds the filter, so nothing is lost there either. The key is private to this fragment and touches no persisted match data. `MatchStore` and its stored format are left alone.

Take an example. The store holds two matches, the first with teams "India" and "Pakistan", the second with "Australia" and "England". Under the present lines, both are copied, `showRecycler` runs, and the adapter gets a list of two. Under the new lines with the filter "ind", the first is kept because "india" contains "ind". The second is skipped, because neither "australia" nor "england" contains "ind". The adapter gets a list of one, and the recycler is shown.

A second example uses the same store with the filter " NZ ". It is trimmed to "NZ" and compared as "nz". Neither match has a team containing "nz", so `this.matches` stays empty after the loop and `showEmptyState` runs. Today the same store always shows both matches. With the filter set back to "" or null, the helper short-circuits to true and the output is the list of two again, identical to the present behaviour.

Edge cases. A filter of only spaces trims to empty and so means "no filter". A null element inside the store's list would still fail on `getId()` as it does now. When the filter is empty the helper returns before touching the element, so that failure is not made earlier or different. Setting the same filter twice does no work. The empty text reuses `noDataFoundView` with whatever text the layout gives it. A dedicated "no matches for this team" message would need a new resource, and that is outside this fragment.

There is also the interaction with `showRecycler`. It only swaps views when the text is visible and the list is gone. Going from an empty filtered result back to a non-empty one therefore follows the same path as a store going from empty to non-empty today: `showEmptyState` hides the list and shows the text, and `showRecycler` then reverses exactly that state. So filtering in either direction moves between two states that the existing toggles already handle.

Several comments have to follow the behaviour. The file header now says the no-data text appears when no stored match passes the team filter, and that the filter is kept across view recreation. The `loadMatches` doc now says only matches that pass the filter are copied. The comment about a null or empty result is widened to include a result where nothing passes.

A test should pin down four things. An empty filter lists every stored match in store order. A filter matches either team, case-insensitively, after trimming. A filter nobody matches shows the no-data text and hides the recycler. Setting a filter before `onCreateView` does not throw, and it is applied on the first load. A round trip through `onSaveInstanceState` and `onViewCreated` with the resulting bundle should restore the same filter and the same filtered list.

@@ -1,6 +1,8 @@
 /*
- * Shows the matches kept in MatchStore as a list, or a no-data text when there are none, with an
- * ad in a card above. onCreateView inflates and stores the binding, and onViewCreated then fills
+ * Shows the matches kept in MatchStore as a list, or a no-data text when there are none (or none
+ * whose team names contain the current team filter), with an ad in a card above. The team filter
+ * is empty by default, compared without regard to case, and kept in the saved instance state so it
+ * survives the view being recreated. onCreateView inflates and stores the binding, and onViewCreated then fills
  * the ad container and calls loadMatches. Every method reads the binding field, so it must be set
  * first. The adapter receives the matches list object itself rather than a copy. showRecycler and
  * showEmptyState switch which of the list and the text is visible.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,10 +42,19 @@
      * Kept across calls; each call to loadMatches refills it.
      */
     private final ArrayList<SaveMatchesCalculator> matches = new ArrayList<>();
-
-    /**
-     * Requires binding, set in onCreateView. Copies the id, teams and date of each stored match into a fresh
-     * object and sets up the adapter.
+    /**
+     * Key under which the team filter is kept in the saved instance state.
+     */
+    private static final String STATE_TEAM_FILTER = "team_filter";
+    /**
+     * Text that the name of either team must contain for a match to be listed; empty lists every
+     * match. Stored trimmed and compared without regard to case.
+     */
+    private String teamFilter = "";
+
+    /**
+     * Requires binding, set in onCreateView. Copies the id, teams and date of each stored match
+     * that passes the team filter into a fresh object and sets up the adapter.
      */
     public final void loadMatches() {
         FragmentBinding fragmentBinding = this.binding;
@@ -55,10 +67,12 @@
         // Cleared before the emptiness check, so a null or empty result also leaves this list
         // empty.
         this.matches.clear();
-        // A null result and an empty result both end in showEmptyState.
-        if (matches != null && !matches.isEmpty()) {
-            showRecycler();
+        if (matches != null) {
             for (SaveMatchesCalculator saveMatchesCalculator : matches) {
+                // Matches whose teams do not contain the filter text are left out.
+                if (!matchesTeamFilter(saveMatchesCalculator)) {
+                    continue;
+                }
                 // Built with its defaults; the four fields are set by the setters below.
                 SaveMatchesCalculator saveMatchesCalculator2 = new SaveMatchesCalculator();
                 saveMatchesCalculator2.setId(saveMatchesCalculator.getId());
@@ -67,6 +81,11 @@
                 saveMatchesCalculator2.setDate(saveMatchesCalculator.getDate());
                 this.matches.add(saveMatchesCalculator2);
             }
+        }
+        // A null result, an empty result and a result where no match passes the team filter all
+        // end in showEmptyState.
+        if (!this.matches.isEmpty()) {
+            showRecycler();
             // A new adapter is made on each call and given this fragment and the same list
             // instance that was just refilled.
             MatchAdapter matchAdapter = new MatchAdapter(this.matches, this);
@@ -77,6 +96,38 @@
             return;
         }
         showEmptyState();
+    }
+
+    /**
+     * Sets the text that either team name must contain for a match to be listed. Null or blank
+     * text lists every match. Reloads the list at once when the view exists; otherwise the filter
+     * is applied when the view is created.
+     */
+    public final void setTeamFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(this.teamFilter)) {
+            return;
+        }
+        this.teamFilter = normalized;
+        if (this.binding != null) {
+            loadMatches();
+        }
+    }
+
+    public final String getTeamFilter() {
+        return this.teamFilter;
+    }
+
+    private boolean matchesTeamFilter(SaveMatchesCalculator match) {
+        if (this.teamFilter.isEmpty()) {
+            return true;
+        }
+        String query = this.teamFilter.toLowerCase(Locale.ROOT);
+        return teamContains(match.getTeam1(), query) || teamContains(match.getTeam2(), query);
+    }
+
+    private static boolean teamContains(Object team, String query) {
+        return team != null && team.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final void showRecycler() {
@@ -155,7 +206,21 @@
         Intrinsics.checkNotNullExpressionValue(materialCardView2, "adContainer");
         // The same adContainer view is passed as both view arguments.
         adManager.showBannerOrNativeAd(requireContext, materialCardView, materialCardView2);
+        // A filter kept from an earlier instance is applied before the first load.
+        if (bundle != null) {
+            String savedFilter = bundle.getString(STATE_TEAM_FILTER);
+            if (savedFilter != null) {
+                this.teamFilter = savedFilter;
+            }
+        }
         loadMatches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_FILTER, this.teamFilter);
     }
 
     @Override
